One spoken-forecast clip that cannot be fetched currently silences the whole forecast. If only the air quality value or the wind clip is missing, assembleVoiceInformation returns null, even though the city, sky condition and temperatures are ready to play.

Callers should be able to opt in to a shorter forecast. Wind or air quality is then left out as a whole when any of its clips is unavailable, including when the download request fails with an IOException. If any other clip is missing, the result is still null. Callers that do not opt in must see no change.

At the end of assembleVoiceInformation there is a single decision: if checkIfAllAudiosReady accepts every flag in fileStates, the caller gets a SpeechAudioEntity with all paths, and otherwise it gets null. The flags are positional and carry no notion of importance. A missing clip for the air quality value therefore counts exactly as much as a missing clip for the city name.

That is harsher than the content requires. The list that initSpeechSynthesisTransformEntity builds starts with the opening clip, area, day type, weather and temperatures, and only then comes wind and, if a value exists, air quality. The code already treats air quality as something a forecast can do without, because both of its entries are skipped when model.aqi is null. A forecast that has the value but cannot fetch its recording could end in the same place, but today it ends in silence.

Simply filtering out the paths whose flag is false would be wrong. Several clips only make sense together: AQI is a label followed by a value, and MIN_TEMPERATURE is followed by its number. Dropping only the failed clip could leave a label with nothing after it, or a number that nobody has introduced. The unit to drop has to be a section, and a section should survive only when all of its clips are ready.

I settle on three sections. FORECAST covers the first eight clips, from the opening to the maximum temperature, and it cannot be dropped, because a forecast without its place, weather or temperatures is not worth playing. WIND covers direction and power, and AIR_QUALITY covers the AQI label and its value. Both of these may go. I keep direction and power together because they describe one thing, and a wind level without its direction would probably sound clipped.

The section has to be recorded somewhere. It could be derived from the folder name, since the wind and AQI folders are distinct, but that would tie a playback decision to the remote storage layout, and a later folder change could silently alter what counts as optional. A third list, filled next to the other two, fits the existing parallel-list style and states the section where each clip is added. The cost is that every addition must now touch three lists, so the comments should say so.

The behaviour should be opt-in. CityWeatherViewModel and MainViewModel both call assembleVoiceInformation, and null is the answer they get today when a clip is missing. A trailing allowPartial parameter with a default of false lets both Kotlin calls compile as they are and keeps their results. Whether either screen should turn it on is a separate product decision.

There is a second way for one clip to spoil the result. The call to weatherRemoteDataSource.downloadAudioFile sits directly in the loop with no handler around it in those lines, so an exception from the request leaves the function altogether. Response is a Retrofit type, and a Retrofit request normally reports a lost connection or a timeout as an IOException. If I handled only unsuccessful responses, the option would fail in the very situation where it is most useful.

So with allowPartial set, an IOException from the request becomes a null response. The condition then reads response != null && response.isSuccessful, and the existing failure branch handles the rest. Without the option, the same exception is rethrown, so current callers see what they see now. I catch IOException and not Exception, because coroutine cancellation must keep propagating and a programming error should not pass for a missing recording.

Take a summary with an air quality value, which gives twelve clips at indices 0 to 11, and suppose only the value clip at index 11 fails with an unsuccessful response. Under the present code fileStates[11] is false, checkIfAllAudiosReady rejects the array, and the result is null. With allowPartial true, AIR_QUALITY is the only incomplete section, so indices 10 and 11 are both left out and the caller gets the ten paths at 0 to 9. That is the same list a summary without an air quality value produces.

Now suppose the wind direction clip at index 8 fails and everything else is ready. Today that is null as well. With the option on, WIND is incomplete, so the ready wind power clip at index 9 goes too, and the result holds indices 0 to 7 followed by 10 and 11, in their original order. If instead the weather clip at index 3 fails, FORECAST is incomplete and cannot be dropped, so the answer is null with or without the option.

When both optional sections are incomplete, eight paths remain, which is a new minimum length for the result. The list already varies between ten and twelve entries, so the player probably just walks through it, but that should be checked before a screen opts in. When every clip is ready, the first branch still returns the full list, and allowPartial makes no difference.

I do not stop the loop early when a FORECAST clip fails. The present comment says the loop carries on so that the other clips are cached for a later call, and that remains useful. One consequence is that, with the option on and no connection, each missing clip makes its own request before the function returns null, where the exception used to end the call at the first one. A dropped section is also not remembered, so a later call tries its clips again and can return the full forecast.

Several comments become false and have to change with the behaviour. The file header says the result exists only when every clip is on disk, the comment above the return says no partial list is returned, and the notes about two lists and clearing both lists now concern three. The function itself also needs a KDoc, because the difference in how an IOException is treated is something a caller should learn without reading the loop.

Tests should pin down the default first: one unsuccessful response gives null, and an IOException from the data source reaches the caller. With allowPartial true, they should cover a failed AQI label, a failed AQI value and a failed wind clip, each time checking that the whole section disappears and the order holds. A failed temperature clip should still give null, and an IOException on a wind clip should give the same list as an unsuccessful response there. A non-IOException should propagate in both modes.

@@ -4,8 +4,9 @@
  * condition, temperature, wind and air quality. initSpeechSynthesisTransformEntity then expands
  * those keys into parallel file-name and folder lists. Each pair maps to a remote URL and to a
  * matching path under the app's external cache directory: missing files are downloaded through
- * WeatherRemoteDataSource and existing ones are reused. The result is returned only when every
- * clip is on disk, otherwise null.
+ * WeatherRemoteDataSource and existing ones are reused. By default the result is returned only
+ * when every clip is on disk, otherwise null. A caller that allows a partial result also gets one
+ * when wind or air quality clips are missing, with the incomplete section left out.
  */
 package com.welvelix.goodweather.model.repository
 
@@ -21,6 +22,7 @@
 import com.welvelix.goodweather.util.DateUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlin.math.max
@@ -34,9 +36,17 @@
 class AudioRepository @Inject constructor(
     private val weatherRemoteDataSource: WeatherRemoteDataSource
 ) {
+    /**
+     * Builds the playback list for one city. With allowPartial false, one clip that cannot be
+     * fetched makes the result null, and an IOException from a download request reaches the
+     * caller. With allowPartial true, such an exception counts as a missing clip, and a wind or
+     * air quality section that lacks a clip is left out as a whole. The result is still null when
+     * any other clip is missing.
+     */
     suspend fun assembleVoiceInformation(
         cityInfo: CityInfo,
-        summary: Summary
+        summary: Summary,
+        allowPartial: Boolean = false
     ): SpeechAudioEntity? {
         val sunInfo: String? = summary.quality?.sun_begin_end
         val sunRiseSunSetDate = DateUtils.getSunriseAndSunsetTime(summary.time, sunInfo)
@@ -124,13 +134,16 @@
                 windPower,
                 quality
             )
-        // The two lists are parallel: entry i of each names one clip and its remote folder.
+        // The three lists are parallel: entry i of each gives one clip's name, its remote folder
+        // and the section of the forecast it belongs to.
         val fileNameList: MutableList<String> = ArrayList()
         val folderNameList: MutableList<String> = ArrayList()
+        val sectionList: MutableList<VoiceSection> = ArrayList()
         initSpeechSynthesisTransformEntity(
             speechSynthesisTransformEntity,
             fileNameList,
-            folderNameList
+            folderNameList,
+            sectionList
         )
         // One readiness flag per clip. paths gets the local path of every clip in list order,
         // whether or not that clip ends up ready.
@@ -160,9 +173,18 @@
                 fileStates[i] = false
                 // A failed response or a null body leaves the flag false, but the loop carries on,
                 // so the other clips are still cached for a later call.
-                val response: Response<ResponseBody> =
+                val response: Response<ResponseBody>? = try {
                     weatherRemoteDataSource.downloadAudioFile(url)
-                if (response.isSuccessful) {
+                } catch (e: IOException) {
+                    // With a partial result allowed, a request that fails outright is treated like
+                    // a failed response; otherwise the caller gets the exception.
+                    if (!allowPartial) {
+                        throw e
+                    }
+                    sDebug.e(e)
+                    null
+                }
+                if (response != null && response.isSuccessful) {
                     val responseBody: ResponseBody? = response.body()
                     if (responseBody != null) {
                         var inputStream: InputStream? = null
@@ -207,9 +229,13 @@
                 sDebug.d("$fileName exists, no need to download")
             }
         }
-        // A single missing clip makes the whole result null; no partial list is returned.
+        // A single missing clip makes the whole result null, unless the caller allows a partial
+        // result and every section that lacks a clip may be left out.
         return if (checkIfAllAudiosReady(fileStates)) {
             SpeechAudioEntity("", paths)
+        } else if (allowPartial) {
+            val partialPaths = selectCompleteSections(paths, fileStates, sectionList)
+            partialPaths?.let { SpeechAudioEntity("", it) }
         } else {
             null
         }
@@ -229,48 +255,93 @@
     }
 
     /**
-     * Clears both lists before filling them, so they hold only this model's clips, in a fixed
+     * Picks the paths to play when at least one clip is not ready. A section is kept only when all
+     * of its clips are ready, so the AQI label is never returned without its value. Returns null
+     * when a section that cannot be left out lacks a clip. The kept paths stay in list order.
+     */
+    private fun selectCompleteSections(
+        paths: List<String>,
+        fileStateArr: BooleanArray,
+        sectionList: List<VoiceSection>
+    ): MutableList<String>? {
+        val incompleteSections: MutableSet<VoiceSection> = HashSet()
+        for (i in fileStateArr.indices) {
+            if (!fileStateArr[i]) {
+                incompleteSections.add(sectionList[i])
+            }
+        }
+        for (section in incompleteSections) {
+            if (!section.droppable) {
+                sDebug.d("$section is incomplete and cannot be left out")
+                return null
+            }
+        }
+        sDebug.d("Leave out incomplete sections: $incompleteSections")
+        val completePaths: MutableList<String> = ArrayList()
+        for (i in paths.indices) {
+            if (sectionList[i] !in incompleteSections) {
+                completePaths.add(paths[i])
+            }
+        }
+        return completePaths
+    }
+
+    /**
+     * Clears all three lists before filling them, so they hold only this model's clips, in a fixed
      * order: the DEFAULT_WAISTCOAT clip, area, day type, weather, minimum label and value, maximum
-     * label and value, wind direction, wind power, then optional AQI.
+     * label and value, wind direction, wind power, then optional AQI. Every clip adds one entry to
+     * each list.
      */
     private fun initSpeechSynthesisTransformEntity(
         model: SpeechSynthesisTransformEntity,
         fileNameList: MutableList<String>,
-        folderNameList: MutableList<String>
+        folderNameList: MutableList<String>,
+        sectionList: MutableList<VoiceSection>
     ) {
         fileNameList.clear()
         folderNameList.clear()
+        sectionList.clear()
         // 定制构件
         fileNameList.add(DEFAULT_WAISTCOAT)
         folderNameList.add(REMOTE_FOLDER_WAISTCOAT)
+        sectionList.add(VoiceSection.FORECAST)
         // 地区
         fileNameList.add(model.areaCode)
         folderNameList.add(REMOTE_FOLDER_AREA)
+        sectionList.add(VoiceSection.FORECAST)
         // day_to_night,night_to_day
         val dayType = if (model.isNight) NIGHT_TO_DAY else DAY_TO_NIGHT
         fileNameList.add(dayType)
         folderNameList.add(REMOTE_FOLDER_DAY_TYPE)
+        sectionList.add(VoiceSection.FORECAST)
         // weather
         fileNameList.add(model.weather)
         folderNameList.add(REMOTE_FOLDER_SKYCON)
+        sectionList.add(VoiceSection.FORECAST)
         // 最低温度
         fileNameList.add(MIN_TEMPERATURE)
         folderNameList.add(REMOTE_FOLDER_TEMPERATURE)
+        sectionList.add(VoiceSection.FORECAST)
         // 最低温度数字
         fileNameList.add(model.minTemperature)
         folderNameList.add(REMOTE_FOLDER_TEMPERATURE)
+        sectionList.add(VoiceSection.FORECAST)
         // 最高温度
         fileNameList.add(MAX_TEMPERATURE)
         folderNameList.add(REMOTE_FOLDER_TEMPERATURE)
+        sectionList.add(VoiceSection.FORECAST)
         // 最高温度数字
         fileNameList.add(model.maxTemperature)
         folderNameList.add(REMOTE_FOLDER_TEMPERATURE)
+        sectionList.add(VoiceSection.FORECAST)
         // 风向
         fileNameList.add(model.windDirection)
         folderNameList.add(REMOTE_FOLDER_WIND_DIRECTION)
+        sectionList.add(VoiceSection.WIND)
         // 风级
         fileNameList.add(model.windPower)
         folderNameList.add(REMOTE_FOLDER_WIND_POWER)
+        sectionList.add(VoiceSection.WIND)
         // 空气质量如果存在
         val aqi = model.aqi
         // Without an air-quality value both AQI entries are skipped, giving ten clips instead of
@@ -278,8 +349,10 @@
         if (aqi != null) {
             fileNameList.add(AQI)
             folderNameList.add(REMOTE_FOLDER_AQI)
+            sectionList.add(VoiceSection.AIR_QUALITY)
             fileNameList.add(aqi)
             folderNameList.add(REMOTE_FOLDER_AQI)
+            sectionList.add(VoiceSection.AIR_QUALITY)
         }
     }
 
@@ -301,6 +374,21 @@
             sDebug.e(e)
             false
         }
+    }
+
+    /**
+     * Groups the clips that only make sense together. A droppable section may be left out of a
+     * partial result; the others are needed for any result at all.
+     */
+    private enum class VoiceSection(val droppable: Boolean) {
+        // Opening clip, area, day type, weather and both temperatures.
+        FORECAST(false),
+
+        // Wind direction and wind power.
+        WIND(true),
+
+        // AQI label and its value.
+        AIR_QUALITY(true)
     }
 
     companion object {
